When a view model lists the columns to show, each listed name only becomes a column if the UI model also holds a column definition with that name. The built-in columns (nameColumn, statusColumn, statusTSColumn, resTypeColumn, toNodeColumn, fromNodeColumn) need no metadata of their own, yet listing one of them without a matching definition silently drops it from the table. Built-in columns named in the view model should appear in the listed order even without a definition. The tooltip, which is built from the same column list, should include them too. Other unmatched names should still be skipped.

When the view model carries a column list under "-22013" and the UI model carries column definitions, getColumns walks the names in order. For each name it scans every definition and calls addColumn for each definition whose "-16003" name matches. A listed name that matches no definition adds nothing. That is reasonable for attribute columns, which need a type, a table and a bundle to produce a caption and a value. It is surprising for the six built-in columns, because addColumn builds those from nothing but the viewer once the type is 1 and the name is recognised.

The cause is that the built-in columns are reachable only through addColumn, and addColumn only runs for a definition. So a view model that says "nameColumn, CPU", while the UI model defines only CPU, yields a table with only the CPU column. The name column the author asked for is missing, and no error explains why.

What I want is this: a listed name that has no definition, but is one of the built-in names, still produces its built-in column at that position in the order. Names that are neither defined nor built-in stay skipped, as today. A name that does have a definition goes through addColumn exactly as before. A definition named "statusColumn" with type 1 still gives PiStatusColumn. The same name with another type still gives a TimestampColumn for type 8 and an AttributeColumn for the rest, so nothing about existing configurations changes.

To share the knowledge of which names are built-in, I move the if/else chain out of addColumn into a private helper, createBuiltInColumn(viewer, name). It returns the matching Pi*Column, or null for any other name. addColumn keeps its type-1 gate and calls the helper inside it. The existing comment there stays true: another name with type 1 gets null back and falls through to the generic column below. getColumns then calls the same helper for listed names that have no definition, so the two paths cannot drift apart.

I need to know, before the inner scan, whether a name has any definition at all. A second private helper, hasColumnDefinition(columnsPS, name), walks the array and stops at the first definition whose "-16003" value equals the name. I run this check before the existing inner loop rather than tracking a flag through it. This keeps the inner loop untouched. It also preserves the order: if no definition matches, the inner loop adds nothing for that name, so placing the built-in column before it puts the column exactly where the name stands in the list. The check costs one extra pass over the definitions per listed name. The lists are short, and the inner loop already scans in full.

I considered two alternatives. One was to synthesise a PropertySet with type 1 and the name, and feed it to addColumn. That means building model objects here that the code never builds today. The other was to fall back to super.getColumns when a name is unmatched. That would replace the author's chosen list with the inherited defaults, which is worse than the current behaviour. Calling the shared helper directly is the smallest route and reuses the existing constructors.

On edge cases: a null entry in the view model list is skipped before either helper is called, because createBuiltInColumn calls equals on the name. Inside hasColumnDefinition I compare as name.equals(property). A definition with no name therefore just counts as not matching instead of throwing. The inner loop that follows still calls equals on the property and still throws for such a definition, so the comment warning about that remains accurate. A built-in name listed twice without a definition yields two identical columns. That matches the existing rule that duplicate names produce duplicate columns.

The scope is deliberately only the branch where both the view model list and the UI definitions exist. When there are definitions but no list, every non-read-only definition is added as before. When there are no definitions at all, the inherited default columns are still used. I leave those branches alone because they already produce a sensible set of columns.

Here is a worked example. The view model lists {"nameColumn", "CPU", "statusColumn"} and the UI model defines only CPU with type 2. Today the result is a single AttributeColumn for CPU. With the change the result is PiNameColumn, then the CPU AttributeColumn, then PiStatusColumn. In a second case the list is {"nameColumn", "Foo"} and the UI model defines only nameColumn with type 1. Both today and afterwards the result is a single PiNameColumn, built through addColumn. "Foo" is dropped because it is neither defined nor built-in.

buildToolTip calls getColumns and lists each column's non-blank value. The tooltip helper that constructs a TableViewPlugin and calls buildToolTip will therefore also see the built-in columns when a view model lists them without definitions. That is the intended outcome. The call itself and its signature are unchanged, and configurations that already define every listed column produce the same tooltip as today.

The getColumns javadoc currently says the named columns are created in that order. I extend it to state that an unmatched built-in name is still created and other unmatched names are skipped, so the documented contract matches the behaviour.

A test should pin down several things. An undefined "nameColumn" listed first yields a PiNameColumn at index 0, followed by the defined attribute columns in list order. A defined built-in name still goes through its definition and is not doubled. An unknown undefined name adds no column. A null entry in the list is ignored. A definition named like a built-in but with a type other than 1 or 8 still becomes an AttributeColumn.

@@ -65,7 +65,9 @@
     /**
      * Creates the list of Columns to be displayed in the table view.  When the view model names
      * the columns, they are created in that order; otherwise every column that is not read only
-     * is created.
+     * is created.  A name in the view model that matches no column definition is still created
+     * when it is one of the built-in columns (nameColumn, statusColumn, statusTSColumn,
+     * resTypeColumn, toNodeColumn, fromNodeColumn); any other unmatched name is skipped.
      *
      * @param  viewer ITvViewer
      * @return COLUMNS
@@ -91,6 +93,14 @@
         COLUMNS columns = new COLUMNS();
         if((columnsattr != null) && ( columnsPS!= null )){
         	for( int var = 0; var < columnsattr.length; var++ ){
+				// A built-in column named in the view model needs no definition of its own; it
+				// is created directly when no definition carries that name.
+				if( (columnsattr[var] != null) && !hasColumnDefinition(columnsPS, columnsattr[var]) ){
+					ITvTableColumnsPlugin.COLUMN builtIn = createBuiltInColumn(viewer, columnsattr[var]);
+					if( builtIn != null ){
+						columns.addColumn(builtIn);
+					}
+				}
 				
 				for( int k = 0; k < columnsPS.size(); k++ ){
 					PropertySet ps = (PropertySet)columnsPS.at(k);
@@ -123,6 +133,28 @@
         return (COLUMNS)function.exitFunction(columns);
     }
 
+    /**
+     * Reports whether any column definition carries the given name.
+     *
+     * @param  columnsPS the column definitions from the UI model
+     * @param  name      the column name listed in the view model
+     * @return true when a definition with that name exists
+     */
+    private boolean hasColumnDefinition(Array columnsPS, String name)
+    {
+        final Function function = unit.entry(entryOf.Private, "hasColumnDefinition(Array, String)");
+        boolean found = false;
+
+        for (int k = 0; !found && k < columnsPS.size(); k++)
+        {
+            PropertySet ps = (PropertySet)columnsPS.at(k);
+            found = name.equals(ps.getProperty("-16003"));
+        }
+
+        function.exit();
+        return found;
+    }
+
     private void addColumn(final ITvViewer viewer, COLUMNS columns, 
 						   final PropertySet ps)
 	{
@@ -139,24 +171,7 @@
 	        // Type 1 marks the built-in columns; any other name with type 1 falls through to a
 	        // generic column below.
 	        if(colType == 1L) {
-	        	if(attrName.equals("nameColumn"))   {
-	        		column = new PiNameColumn(viewer);
-	        	}
-	        	else   if(attrName.equals("statusColumn"))   {
-	        		column = new PiStatusColumn(viewer);
-	        	}
-	        	else   if(attrName.equals("statusTSColumn"))   {
-	        		column = new PiStatusTSColumn(viewer);
-	        	}
-	        	else   if(attrName.equals("resTypeColumn"))   {
-	        		column = new PiResTypeColumn(viewer);
-	        	}
-	        	else   if(attrName.equals("toNodeColumn"))   {
-	        		column = new PiToColumn(viewer);
-	        	}
-	        	else   if(attrName.equals("fromNodeColumn"))   {
-	        		column = new PiFromColumn(viewer);
-	        	}
+	        	column = createBuiltInColumn(viewer, attrName);
 	        }
 	
 	        if(column == null)   {
@@ -180,6 +195,41 @@
 
 		function.exit();
 	}
+
+    /**
+     * Creates the built-in column with the given name.
+     *
+     * @param  viewer   ITvViewer
+     * @param  attrName the column name, must not be null
+     * @return the built-in column, or null when the name is not a built-in column name
+     *
+     */
+    private ITvTableColumnsPlugin.COLUMN createBuiltInColumn(final ITvViewer viewer, final String attrName)
+    {
+        final Function function = unit.entry(entryOf.Private, "createBuiltInColumn(ITvViewer, String)");
+        ITvTableColumnsPlugin.COLUMN column = null;
+
+        if(attrName.equals("nameColumn"))   {
+            column = new PiNameColumn(viewer);
+        }
+        else   if(attrName.equals("statusColumn"))   {
+            column = new PiStatusColumn(viewer);
+        }
+        else   if(attrName.equals("statusTSColumn"))   {
+            column = new PiStatusTSColumn(viewer);
+        }
+        else   if(attrName.equals("resTypeColumn"))   {
+            column = new PiResTypeColumn(viewer);
+        }
+        else   if(attrName.equals("toNodeColumn"))   {
+            column = new PiToColumn(viewer);
+        }
+        else   if(attrName.equals("fromNodeColumn"))   {
+            column = new PiFromColumn(viewer);
+        }
+
+        return (ITvTableColumnsPlugin.COLUMN)function.exitFunction(column);
+    }
 
     //
     // AttributeCoulumn class.  Use this column class for atributed columns.  Incase
